When people put their fingers on the picker, nothing tells them when the choice will happen. The pick comes five seconds after the last finger goes down, and every new finger silently restarts that wait, so it feels random and people lift their fingers too early. While fingers are held and a pick is pending, the view should show the whole seconds left, updating as the time runs down and restarting whenever another finger joins. Screens that do not want the number should be able to turn it off with setShowCountdown(false).

The view already runs a countdown, but the user cannot see it. In onTouchEvent, every ACTION_DOWN or ACTION_POINTER_DOWN removes pickActiveRunnable and posts it again with a delay of 5000, so chooseActivePoint runs five seconds after the most recent finger went down. Until then, onDraw's else branch only draws a glow and a solid circle for each held slot. The players see circles with no sign of how long they have to wait.

Nothing in the view records when the pick is due. postDelayed keeps the deadline inside the handler, so onDraw has nothing it could compute "seconds left" from. The first thing I need is the deadline itself. I will store it in countdownDeadline in uptime milliseconds, taken from SystemClock.uptimeMillis(). That is the same clock postDelayed uses, so the number on screen and the real pick line up. The value is 0 while no pick is pending. That needs a new import of android.os.SystemClock.

Right now the 5000 is a bare literal in the touch handler. The deadline and the delayed post have to agree, so I will pull the value into one constant, PICK_DELAY_MS, and use it for both. The wait stays at five seconds and its meaning does not change.

Drawing has its own small parts. I want a separate countdownPaint, set up in initPaints next to textPaint. It is white, centred, at 120f so the number reads from arm's length, and it has a black shadow layer because the number will sit over circles of random colours. The new drawCountdown(Canvas) method returns early if the option is off, if no pick is pending, or if the deadline has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. It draws that at the horizontal centre, a sixth of the way down the view, so it sits above where fingers usually rest. Rounding up matters: the display must never show 0 while the pick has not happened yet, and it should read 5 right after a touch, not 4.

The number only belongs to the phase where all held points are drawn. That is the else branch of onDraw, when activeIndex is -1. Once a point has been chosen, the other branch takes over and the countdown would only confuse. So the else branch tracks whether any slot was drawn, and it calls drawCountdown only in that case. That also covers the case where every finger has been lifted before the timer fires. chooseActivePoint then changes nothing, and a lone number with no circles would be misleading.

The display has to tick. I do not want to rely on whatever else happens to invalidate the view, so I will add a countdownTickRunnable that calls tickCountdown. It has the same shape as the existing pickActiveRunnable field. tickCountdown invalidates, works out the time left, and posts itself again for the next whole-second boundary: remaining % 1000, or a full 1000 when the remainder is exactly 0. That way the digit changes when the rounded-up value changes, not some fixed time after the touch. When the time left is no longer positive, it stops posting. If countdownDeadline is 0, it returns without doing anything.

In the down branch of onTouchEvent, after pickActiveRunnable is posted again, the deadline becomes now plus PICK_DELAY_MS. Any old tick is removed, and a new tick is posted at once. A new finger therefore restarts both the hidden timer and the visible number, which matches the existing comment that each down restarts the countdown. The same branch already resets activeIndex to -1 when a new finger interrupts a choice or result. So a finger that comes down on the result screen brings back the circles and a fresh countdown from 5.

When chooseActivePoint runs, it clears countdownDeadline and removes any pending tick before it looks for a finger. That is true whether or not a finger is held, because either way the pending pick has now been spent. If a point is chosen, the existing invalidate redraws in the chosen-point branch, where no countdown is drawn. If no finger is held, nothing was visible anyway.

Lifecycle needs a little care. In onDetachedFromWindow I remove countdownTickRunnable before super runs, so a detached view does not keep a self-reposting callback. In onAttachedToWindow, after the animators are started again, I post the tick once if a deadline is still set. If the deadline has passed by then, the tick just invalidates and stops, and drawCountdown draws nothing because the time left is not positive. I leave pickActiveRunnable's handling on detach as it is, because that is a separate behaviour this feature does not touch.

The option itself is showCountdown, on by default, with setShowCountdown(boolean) to change it and redraw. RandomlyDrawActivity holds a ColorTouchView field and gets the countdown without any change. A screen that wants the old bare look can switch it off. I considered an XML attribute, but the view reads no custom attributes today. Adding a styleable declaration would touch resources outside this class for a single boolean. A public setter fits how the view's other state is already exposed.

Here is an example with the new lines. A finger comes down at uptime 10000, so countdownDeadline is 15000 and the pick is posted for the same moment. A frame at 10000 has 5000 ms left and shows "5". At 12300 it has 2700 ms left and shows "3". At 14999 it shows "1". At 15000 drawCountdown returns early and chooseActivePoint clears the deadline. Under the present lines, all those frames show only the circles. Now suppose a second finger lands at 13000. Today the pick silently moves to 18000. With the new lines, the deadline moves to 18000 too, and the display jumps back to "5".

Two edge cases. First, a finger lifted with others still held keeps the countdown running, because the deadline only changes on a down or a pick, and other held slots still count as drawn. Second, lifting the last finger hides the number at once, because no slot is drawn. If a finger comes back before the timer fires, the down branch sets a fresh deadline in any case, so the old remaining time never reappears.

The class comment describes the timing, so it gets a sentence about the visible seconds and the option. The existing five-second comments stay true because PICK_DELAY_MS is 5000. A test should pin down these points. After a down, countdownDeadline equals the uptime at the touch plus PICK_DELAY_MS. The rounded value reads 5 at the start and 1 in the last second. chooseActivePoint resets the deadline to 0 even with no finger held. With setShowCountdown(false), drawCountdown draws nothing while the pick still fires on time.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-finger picker. Each finger on the view gets a pulsing glowing circle in its slot's
  * color. Five seconds after the last finger goes down, one held finger is chosen at random, a
- * sound plays, and only that circle is drawn. About a second later the whole view is filled with
+ * sound plays, and only that circle is drawn. While that wait runs and a finger is held, the
+ * remaining whole seconds are shown near the top of the view, unless setShowCountdown(false) was
+ * called. About a second after the pick the whole view is filled with
  * the chosen color and a message. Per-finger arrays are indexed by pointer ID, so only IDs 0 to 9
  * are tracked. Touch events, delayed runnables and animator callbacks share activeIndex, finished
  * and these arrays.
@@ -17,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,19 @@
     public boolean finished = false;
     public int lastColor;
     public MediaPlayer soundPlayer;
+    /**
+     * Uptime in milliseconds at which pickActiveRunnable is due, or 0 while no pick is pending.
+     * Used only to show the remaining seconds.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Whether the remaining seconds of the pick countdown are drawn over the circles.
+     */
+    public boolean showCountdown = true;
+    public Paint countdownPaint;
+
+    // 最后一次按下到随机选择之间的等待时间
+    public static final long PICK_DELAY_MS = 5000;
 
     public ColorTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +83,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(60f);
+
+        // 初始化倒计时画笔，阴影保证在任意颜色的圆上都能看清
+        countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countdownPaint.setStyle(Paint.Style.FILL);
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setTextSize(120f);
+        countdownPaint.setShadowLayer(8f, 0f, 0f, Color.BLACK);
     }
 
     private int getRandomColor() {
@@ -125,11 +149,18 @@
                 }
             }
         } else {
+            boolean anyHeld = false;
             for (int i = 0; i < 10; i++) {
                 if (touchPoints[i] != null) {
                     drawGlow(canvas, touchPoints[i], touchPaints[i], touchRadii[i]);
                     canvas.drawCircle(touchPoints[i].x, touchPoints[i].y, 150f + 0, touchPaints[i]);
+                    anyHeld = true;
                 }
+            }
+            // The countdown is only shown while at least one finger is held, since the pick
+            // changes nothing when all fingers have been lifted.
+            if (anyHeld) {
+                drawCountdown(canvas);
             }
         }
     }
@@ -164,7 +195,11 @@
                 // Each down restarts the five-second countdown, so the choice comes five seconds
                 // after the last finger goes down, not the first.
                 removeCallbacks(pickActiveRunnable);
-                postDelayed(pickActiveRunnable, 5000);
+                postDelayed(pickActiveRunnable, PICK_DELAY_MS);
+                // The visible countdown restarts together with the pick timer.
+                countdownDeadline = SystemClock.uptimeMillis() + PICK_DELAY_MS;
+                removeCallbacks(countdownTickRunnable);
+                post(countdownTickRunnable);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -197,7 +232,47 @@
     // 最后一次按下 5 秒后随机选出一个触摸点
     public final Runnable pickActiveRunnable = this::chooseActivePoint;
 
+    // 倒计时每跨过一整秒刷新一次
+    public final Runnable countdownTickRunnable = this::tickCountdown;
+
+    /**
+     * Redraws the countdown and schedules the next redraw for the moment the shown whole-second
+     * value changes. Stops once the deadline is reached or no pick is pending.
+     */
+    public final void tickCountdown() {
+        if (countdownDeadline == 0) return;
+        invalidate();
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            long delay = remaining % 1000;
+            postDelayed(countdownTickRunnable, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Draws the whole seconds left until the pick, rounded up, near the top of the view. Nothing
+     * is drawn when the option is off, no pick is pending or the deadline has already passed.
+     */
+    public final void drawCountdown(Canvas canvas) {
+        if (!showCountdown || countdownDeadline == 0) return;
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) return;
+        long seconds = (remaining + 999) / 1000;
+        canvas.drawText(String.valueOf(seconds), getWidth() / 2, getHeight() / 6, countdownPaint);
+    }
+
+    /**
+     * Turns the on-screen countdown on or off. The pick itself happens on time either way.
+     */
+    public final void setShowCountdown(boolean show) {
+        showCountdown = show;
+        invalidate();
+    }
+
     public final void chooseActivePoint() {
+        // The pending pick is spent now, whether or not a finger is still held.
+        countdownDeadline = 0;
+        removeCallbacks(countdownTickRunnable);
         int randomIndex = -1;
         for (int i = 0; i < 10; i++) {
             // The first held slot is always taken, then each later held slot replaces it with
@@ -246,6 +321,10 @@
         for (ValueAnimator animator : radiusAnimators) {
             if (animator != null) animator.start();
         }
+        // Resumes the countdown redraws removed on detach; a passed deadline draws nothing.
+        if (countdownDeadline != 0) {
+            post(countdownTickRunnable);
+        }
     }
 
     @Override
@@ -257,6 +336,7 @@
             soundPlayer.release();
             soundPlayer = null;
         }
+        removeCallbacks(countdownTickRunnable);
         super.onDetachedFromWindow();
     }
 }
